Drawing a sprite frame is the only way to learn where it lands on screen. Every part's position depends on its offsets, its transform bits, the trimmed source size and the two mirror flags, and all of that is worked out inside the paint loop. Code that needs a frame's on-screen extent would have to repeat that math and keep it in step. That could be culling, hit areas, or centring a sprite in a menu. We want a way to ask for the rectangle a frame would cover at a given anchor and mirroring, without painting. It must agree exactly with what draw does, and it must say plainly when there is nothing to cover.

Today the placement of a part exists only as local arithmetic inside draw. For each four-short part, draw reads the rectangle index and transform bits. It looks up the source rectangle and trims width and height against the image size. It then derives dx and dy from the anchor (i, i2) and the part's offsets. When z is set, the offset is subtracted, the on-screen width is subtracted too, and bit 1 is toggled. z2 works the same way for the vertical axis with bit 2. After that, h2 and w2 are chosen by bit 4, and the result is clipped to rows 0 to 319 and painted. None of those intermediate values leaves the method. A caller that wants to know "where would this frame be" has no choice but to paint it.

The missing piece is a query with the same inputs as draw: anchor, mirror flags and frame. It should hand back the union of the part rectangles that draw would produce. I want it to fill a caller-supplied int array with left, top, right and bottom, with right and bottom exclusive. That keeps it allocation-free and in the style of the file, which works with raw arrays throughout. It returns a boolean so the caller can tell "covers nothing" apart from a real rectangle.

The main risk with such a query is drift. If I copy the flip arithmetic into a second method, a later fix to one copy will not reach the other, and bounds will silently disagree with what is painted. So I pull the mirroring step out of draw into a private helper, placePart. It takes the part list, the part position m, the trimmed width and height, the anchor and the two flags. It writes dx, dy and the post-mirroring transform bits into a small int array. Both draw and the new bounds method place parts through it. The flip comments move with the code, so they stay next to the arithmetic they describe, and the "Transform bits" comment goes on the helper since that is where the bits are now interpreted.

I keep a private three-slot scratch array as a field and pass it to the helper from both callers. That avoids allocating per part in the paint loop. The class is already single-threaded in how it is used: draw writes shared Painter state anyway. So one scratch array is no new hazard. In draw, the early `int k = infa[m + 1];` goes away, because the helper now reads the transform bits itself. k is declared from the helper's output exactly where the old flip block ended. The h2/w2 choice and the transform switch that follow still see the same k as before, so the switch still resets codes outside 1 to 7 to 0 and moves the source origin the same way.

The bounds method must skip exactly the parts draw skips. draw skips a part when GameScreen.actorImages[ImgId] is null, logging an error. It also skips a part when the trimmed width or height is not positive. The trim in draw is "if x + width > _w then width = _w - x". That is the same as taking the smaller of width and _w - x, so I write it with Math.min in the bounds method, with a comment saying it is the same trim. I do not log for missing images there. A query is not a render, and draw will still log when the frame is actually painted.

For the size of each part, I choose w2 and h2 from bit 4 of the post-mirroring k, before any switch. That is exactly what draw does: it computes h2 and w2 from k before the switch resets unknown codes. So for a code like 12, draw clips to the swapped size, and the bounds agree with that clip rather than with the reset k. The bounds describe the area before the row band clip. The 0-to-319 band belongs to the screen, not to the frame, and a caller doing culling wants to compare against its own band.

Edge cases come next. draw indexes frameSequences with no range check, and I leave that alone because it is the hot path. The query, however, returns false for a negative frame, a frame at or past the loaded count, and the case where frameSequences is still null before load. A load that throws partway leaves later frameSequences entries null, so a null part list also returns false rather than throwing. A frame whose parts are all skipped leaves left at Integer.MAX_VALUE and right at Integer.MIN_VALUE, so the "left > right" test catches it and returns false. In every false case out is left untouched. An out array shorter than four slots throws ArrayIndexOutOfBoundsException, and the doc comment says it needs four.

Here is an example. Take a frame with one part whose rectangle is x 0, y 0, width 16, height 24 on a 64 by 64 image, with transform bits 0 and offsets (5, -24). At anchor (100, 200) with no mirroring, draw today computes dx 105 and dy 176. The new query gives left 105, top 176, right 121, bottom 200, and draw still paints at (105, 176). With z set, draw today computes dx = 100 - 5 - 16 = 79, and k becomes 1. Through the helper it gets the same 79 and k 1, and the query reports left 79, right 95, with top and bottom unchanged.

A second example covers the axis swap. Suppose the same part carries transform bits 4 and z is set. draw subtracts the source height, 24, instead of the width, because bit 4 makes the on-screen width the source height. So dx is 100 - 5 - 24 = 71, and k becomes 5. The query picks w2 = 24 and h2 = 16 from bit 4 of k and reports left 71, top 176, right 95, bottom 192. That matches the clip rectangle draw would set for that part.

Existing callers are untouched in behaviour. The screen code calls draw with both flags false, and it gets the same dx, dy and k through the helper, so the same clip and drawRegion calls follow. The actor code uses only the per-type getters, which this change does not touch. No stored format moves: load is unchanged and the stream layout stays as it is.

I also want the class header to mention the new capability next to draw, because the header is where the reader learns what each section of the class is for. I keep the sentence about load having to finish first. The query is tolerant of a missing load, but the other lookups are not.

I considered the alternative of having draw take a "measure only" flag and return bounds instead of painting. That would mix an out parameter into a void method that the screen code calls, and it would put a branch around every Painter call. A separate method sharing the helper is cleaner and leaves draw's signature alone.

A test should pin down several things. For a single part, the rectangle is right with each combination of z and z2, and with bit 4 set and clear. A part whose source runs past the image edge reports the trimmed size. A part whose trimmed size is zero or negative contributes nothing. A frame out of range returns false and leaves a pre-filled out array unchanged. Finally, a test with several parts should check that the union takes the minimum left and top and the maximum right and bottom. It would also be worth checking that draw's clip rectangles fall inside the reported bounds for the same inputs, since agreement with draw is the whole point.

@@ -4,7 +4,8 @@
  * five shorts each. Then, per frame, a part list and eight animTable values. Last, per type,
  * three-short entries, four motion values and a flags short. The per-type getters decode those
  * entries and flag bits, and draw walks one frame's parts through the rectangle table and
- * GameScreen.actorImages to Painter. Every lookup depends on load having completed first.
+ * GameScreen.actorImages to Painter, and getFrameBounds reports the area such a draw covers without
+ * painting. Every lookup depends on load having completed first.
  */
 package main;
 
@@ -48,6 +49,10 @@
      * Four shorts per type, with type t starting at t * 4.
      */
     short[] motions;
+    /**
+     * Scratch space for placePart: dx, dy and the transform bits after mirroring.
+     */
+    private final int[] placement = new int[3];
 
     final void load(InputStream is) throws IOException {
         if (is == null) {
@@ -252,14 +257,63 @@
         return this.frameData[entityType][index * 3];
     }
 
-    // Transform bits: 1 mirrors horizontally, 2 mirrors vertically, 4 swaps the axes.
+    /**
+     * Fills out (at least four slots) with the left, top, right and bottom edges, right and bottom
+     * exclusive, of the area draw would cover for this frame at anchor (i, i2) with the same mirror
+     * flags, before the row band clip. Parts with a missing image or an empty trimmed size are
+     * skipped, as draw skips them. Returns false and leaves out untouched for a frame outside the
+     * loaded range or one with nothing to draw.
+     */
+    final boolean getFrameBounds(int i, int i2, boolean z, boolean z2, int frame, int[] out) {
+        if (this.frameSequences == null || frame < 0 || frame >= this.frameSequences.length) {
+            return false;
+        }
+        short[] infa = this.frameSequences[frame];
+        if (infa == null) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int m = 0; m < infa.length; m += 4) {
+            int j = infa[m] * 5;
+            short ImgId = this.frameRects[j + 4];
+            if (GameScreen.actorImages[ImgId] == null) {
+                continue;
+            }
+            // The same trim as draw: the source region may not run past the image edges.
+            int width = Math.min(this.frameRects[j + 2], GameScreen.actorImages[ImgId].getWidth() - this.frameRects[j]);
+            int height = Math.min(this.frameRects[j + 3], GameScreen.actorImages[ImgId].getHeight() - this.frameRects[j + 1]);
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            placePart(infa, m, width, height, i, i2, z, z2, this.placement);
+            int k = this.placement[2];
+            int w2 = (k & 4) != 0 ? height : width;
+            int h2 = (k & 4) != 0 ? width : height;
+            left = Math.min(left, this.placement[0]);
+            top = Math.min(top, this.placement[1]);
+            right = Math.max(right, this.placement[0] + w2);
+            bottom = Math.max(bottom, this.placement[1] + h2);
+        }
+        if (left > right) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
+
+    // Paints one frame's parts at anchor (i, i2); parts are placed and mirrored by placePart.
     final void draw(int i, int i2, boolean z, boolean z2, int frame) {
         // The frame number indexes the part lists directly with no range check.
         short[] infa = this.frameSequences[frame];
         for (int m = 0; m < infa.length; m += 4) {
             // Rectangle index times five gives the start of that rectangle's five shorts.
             int j = infa[m] * 5;
-            int k = infa[m + 1];
             int x = this.frameRects[j];
             int y = this.frameRects[j + 1];
             int width = this.frameRects[j + 2];
@@ -279,36 +333,11 @@
                     height = _h - y;
                 }
                 if (width > 0 && height > 0) {
-                    int dx = i;
-                    int dy = i2;
-                    // Horizontal flip: the offset is subtracted, and the on-screen width (the
-                    // source height when bit 4 swaps the axes) is also subtracted, so the part
-                    // extends left of the anchor; toggling bit 1 turns a mirrored part back to
-                    // plain.
-                    if (z) {
-                        dx -= infa[m + 2];
-                        if ((k & 4) == 0) {
-                            dx -= width;
-                        } else {
-                            dx -= height;
-                        }
-                        k ^= 1;
-                    } else {
-                        dx += infa[m + 2];
-                    }
-                    // Vertical flip, done the same way as the horizontal one, using bit 2 and the
-                    // on-screen height.
-                    if (z2) {
-                        dy -= infa[m + 3];
-                        if ((k & 4) == 0) {
-                            dy -= height;
-                        } else {
-                            dy -= width;
-                        }
-                        k ^= 2;
-                    } else {
-                        dy += infa[m + 3];
-                    }
+                    // Placement and mirroring are shared with getFrameBounds.
+                    placePart(infa, m, width, height, i, i2, z, z2, this.placement);
+                    int dx = this.placement[0];
+                    int dy = this.placement[1];
+                    int k = this.placement[2];
                     // When the axes are swapped, the on-screen height is the source width and the
                     // on-screen width is the source height.
                     int h2 = (k & 4) != 0 ? width : height;
@@ -372,4 +401,44 @@
             }
         }
     }
+
+    // Transform bits: 1 mirrors horizontally, 2 mirrors vertically, 4 swaps the axes. Fills pos
+    // with the on-screen x and y of the part at m and its transform bits after mirroring; width
+    // and height are the trimmed source size. draw and getFrameBounds both place parts here so
+    // they always agree.
+    private void placePart(short[] infa, int m, int width, int height, int i, int i2, boolean z, boolean z2, int[] pos) {
+        int k = infa[m + 1];
+        int dx = i;
+        int dy = i2;
+        // Horizontal flip: the offset is subtracted, and the on-screen width (the source height
+        // when bit 4 swaps the axes) is also subtracted, so the part extends left of the anchor;
+        // toggling bit 1 turns a mirrored part back to plain.
+        if (z) {
+            dx -= infa[m + 2];
+            if ((k & 4) == 0) {
+                dx -= width;
+            } else {
+                dx -= height;
+            }
+            k ^= 1;
+        } else {
+            dx += infa[m + 2];
+        }
+        // Vertical flip, done the same way as the horizontal one, using bit 2 and the on-screen
+        // height.
+        if (z2) {
+            dy -= infa[m + 3];
+            if ((k & 4) == 0) {
+                dy -= height;
+            } else {
+                dy -= width;
+            }
+            k ^= 2;
+        } else {
+            dy += infa[m + 3];
+        }
+        pos[0] = dx;
+        pos[1] = dy;
+        pos[2] = k;
+    }
 }
